Every time the floating debug button is shown again after being hidden, it jumps back to the top-left corner. Any place the user dragged it to is lost. It should come back where it was left. Integrators who prefer the old reset-to-corner behaviour should be able to turn this off.

Today `showFloatView` calls `buildView` whenever `windowManager` is already set, and after `init` it always is. `buildView` creates a fresh `LayoutParams` with `x = 0` and `y = 0`, so every show rebuilds the window at the top-left corner. The existing comment says so. The drag handler writes the dragged position into `windowParams.x`/`y`, but that object is replaced on the next show. The position therefore survives only while the button stays visible. Hiding the toolbar, for example around a game screen and then showing it again, throws the user's placement away.

The rebuild itself seems deliberate, so I keep it and carry the old position across it. Before `buildView` I read `windowParams.x` and `y`, and after it I write them into the new parameters. Skipping the rebuild instead would change more than needed, since the layout and button would be reused and re-added. Moving the reset out of `buildView` would also touch `init`. Carrying two ints over is the smallest change.

Because this changes what callers see by default, I also add a static `setKeepPosition(boolean)`. Passing false brings back the corner reset. The setting is a static field, not part of the instance, so `release` leaves it alone and it can be set before `init`. Example: the user drags the button so `windowParams.x = 300`, `y = 500`, then `hide()` and `show()` run. Today the window is added at 0, 0. With the new lines it is added at 300, 500, or at 0, 0 when `keepPosition` is false. On the first show after `init`, the saved values are the 0, 0 that `init`'s own `buildView` set, so that case does not change.

`windowParams` cannot be null at that point, because `buildView` assigns it before `windowManager`. A saved position could end up off-screen after a rotation. The window manager probably keeps an overlay window on-screen, but that still has to be checked on a device. A test should hide and show after changing `windowParams.x`/`y` and assert the values survive. It should also assert they reset to 0 when `setKeepPosition(false)` has been called.

@@ -88,6 +88,17 @@
 	{
 		hide();
 		instance = null;
+	}
+
+	private static boolean keepPosition = true;
+
+	/**
+	 * Chooses whether show puts the button back where it was last dragged to (the default) or
+	 * back in the top-left corner. Not cleared by release, so it may be set before init.
+	 */
+	public static void setKeepPosition(boolean keep)
+	{
+		keepPosition = keep;
 	}
 
 	private void buildView()
@@ -281,10 +292,18 @@
 		if (floatShown == false)
 		{			
 			// init has already set the window manager, so each show rebuilds the layout, button
-			// and parameters, which puts the button back in the top-left corner.
+			// and parameters; the last position is carried over unless keepPosition is off, in
+			// which case the button goes back to the top-left corner.
 			if (windowManager != null)
 			{
+				int lastX = windowParams.x;
+				int lastY = windowParams.y;
 				buildView();
+				if (keepPosition)
+				{
+					windowParams.x = lastX;
+					windowParams.y = lastY;
+				}
 			}
 			
 			if (floatLayout == null)
